Fetching the children of the compile results root more than once adds the same contributions to the same component nodes again, inflating their error and warning counts. Each fetch should return newly built component nodes that count every contribution exactly once.

The component nodes live in fComponentNodeMap, which is created once with the root node. createComponentNodeChildren looks up each component name in that map, creates a node only when none is found, and then always calls addCompileContribution. Nothing in the method separates one pass from the next, so a second pass finds the nodes of the first and hands them the same contributions again. The method's own comment says that contributions sharing a name add to the node's counts. That is right within one pass and wrong across two.

The method probably runs whenever the root's children are fetched, so a refresh, or a retry after a later step has failed, would be enough to trigger this. Take one contribution named "core" with 2 errors. After one pass its node holds 2 errors. After a second pass under the present lines, the same node has received the contribution twice and stands at 4. With a fresh map per pass, the second pass creates a new "core" node that receives the contribution once and stands at 2. A contribution whose name is null goes under the empty string and follows the same pattern.

I fill a local map and assign it to the field once the loop is done. Clearing the field at the top of the method would also stop the double counting, but it would empty the map in place and expose it half filled if a contribution fails midway. Skipping contributions a node already holds would need the node to remember them, and would risk dropping two legitimate contributions with the same name. The map stays a Hashtable, so this does not set out to change how components are ordered.

The visible consequence is that a repeated fetch yields new node objects instead of the earlier ones. It still has to be checked that nothing relies on their identity, such as remembered expansion in the viewer. CompileResultsPage builds the root from its contributions, and that call is unaffected. A test should fetch twice and compare the counts, and also confirm that two same-named contributions in one pass still share a node and sum up.

@@ -27,7 +27,8 @@
     private IBuildResultContribution[] fBuildResultContributions;
     /**
      * One child per distinct component name, keyed by that name; contributions without a name are
-     * grouped under the empty string.
+     * grouped under the empty string. Replaced as a whole each time the component nodes are
+     * created, so nodes of an earlier fetch never receive the same contributions again.
      */
     private Hashtable<String, CompileComponentNode> fComponentNodeMap = new Hashtable<String, CompileComponentNode>();   
     
@@ -145,21 +146,27 @@
     /**
      * Pairs buildResultContributions[i] with compileContributions.get(i); two contributions with
      * the same name share one component node and add to its counts.
+     * Every call builds new component nodes, so the counts cover exactly the given contributions
+     * however often the children are fetched.
      */
     private void createComponentNodeChildren(IBuildResultContribution[] buildResultContributions, List<ICompileContribution> compileContributions) {
+        // start empty: nodes of an earlier call already contain their contributions
+        Hashtable<String, CompileComponentNode> componentNodes = new Hashtable<String, CompileComponentNode>();
         // add CompileComponentNode children according to the existence of component names
         for (int i = 0; i < buildResultContributions.length; i++) {
             String componentName = buildResultContributions[i].getComponentName();
             if (componentName == null) {
                 componentName = ""; //$NON-NLS-1$
             }                
-            CompileComponentNode componentNode = (CompileComponentNode) fComponentNodeMap.get(componentName);
+            CompileComponentNode componentNode = componentNodes.get(componentName);
             if (componentNode == null) { // create component node containing corresponding COMPILE CONTRIBUTION
                 componentNode = new CompileComponentNode(this, componentName);
-                fComponentNodeMap.put(componentName, componentNode);
+                componentNodes.put(componentName, componentNode);
             }
             componentNode.addCompileContribution(buildResultContributions[i], compileContributions.get(i));
         }
+        // publish the nodes only once all contributions have been added
+        fComponentNodeMap = componentNodes;
     }
     
     @SuppressWarnings("unchecked")
